The ExtensionFactory helper can only turn a generic CORBA reference into an ExtensionFactory through narrow, and narrow always asks the object whether it supports the ExtensionFactory repository id first. For a remote reference that is an extra round trip, even when the caller already knows what it holds, such as a reference taken from a naming context or a configuration entry. Callers need a second, unchecked way to narrow that trusts the caller and makes no type query. Nil should still map to null, and local implementations should still come back as themselves. Existing narrow and read behaviour must not change.

Today the helper has two ways to get an ExtensionFactory out of a generic CORBA reference. read takes a reference off a stream and, if it is not already an ExtensionFactory, wraps its delegate in a new _ExtensionFactoryStub without asking anything. narrow does the same wrapping, but only after obj._is_a(id()) returns true; otherwise it throws BAD_PARAM. For a reference backed by a remote delegate, _is_a is probably a request to the server, so every narrow costs a round trip before the caller can use the result.

That check is the point of narrow. Callers that cannot be sure of the type want to be told early. But a caller who already knows the type, because it took the reference from a context where only factories are stored or from the factory's own servant, pays for a question whose answer it already has. The CORBA mapping convention for this case is an unchecked_narrow next to narrow. It has the same signature and the same handling of nil and local objects, and it skips _is_a. Callers reach for it by that name, so the public method has to be called unchecked_narrow.

I could add a boolean flag to narrow instead. That would overload a method other code relies on, and a bare true or false at the call site says little. A separate method also leaves narrow untouched, which matters because the POA's _this methods and the tests all go through narrow and expect the checked behaviour.

Building the stub now happens in two places, the catch blocks of read and narrow, and the new method would make it three. I am pulling those three lines into one private helper, stubFor, which takes an ObjectImpl, creates an _ExtensionFactoryStub, copies the delegate across and returns the stub. read and narrow both already cast to ObjectImpl before reaching the delegate, so passing the cast result to stubFor keeps their behaviour exactly as it is. That includes the ClassCastException read throws when the stream yields something that is not an ObjectImpl, and the same exception narrow throws when _is_a answers true for such an object. The helper is private, so no outside name changes.

unchecked_narrow follows narrow's shape closely. A null argument returns null. An argument that already implements ExtensionFactory is returned by the cast, so a local servant comes back as itself, not wrapped. If the cast fails, no _is_a is sent. The only test is local: the object must be an ObjectImpl, because only then does it carry a delegate that stubFor can copy. If it is not, control falls through to throw new BAD_PARAM(), the same exception narrow uses for a reference it cannot accept.

I chose BAD_PARAM over letting the cast's ClassCastException escape on purpose. A caller of a narrow method expects CORBA system exceptions, and the surrounding code only produces BAD_PARAM for a failed narrow. I do not go back and apply the same rule to read or narrow, because that would change the exceptions they throw today.

Some examples. Take a stub-backed reference to a remote ExtensionFactory. narrow(obj) calls obj._is_a("IDL:WICDZExtensions/ExtensionFactory:1.0"), waits for the reply and returns a new stub sharing the delegate. unchecked_narrow(obj) returns an equivalent stub immediately, with no request sent. Now take a reference whose server implements some other interface. narrow throws BAD_PARAM after _is_a returns false. unchecked_narrow returns a stub anyway, and the mismatch only shows when the first operation is invoked on it, probably as a BAD_OPERATION or similar from the server. That is the trade-off the method exists for, and the comments have to say it plainly. For null, both return null.

The class header says that read and narrow return the object itself or a stub sharing its delegate. Once unchecked_narrow exists that sentence would be incomplete, so I am rewriting it to cover all three methods and to say that narrow may need a remote call while unchecked_narrow does not. The comment in read's catch block stays accurate and stays. insert, extract, type, id and write are untouched.

A test should pin down four things. unchecked_narrow of a served Factory reference returns something usable, and invoking a factory operation through it works as it does through narrow. unchecked_narrow(null) returns null. A local ExtensionFactory implementation passed in comes back as the same instance. A plain org.omg-style Object that is neither an ExtensionFactory nor an ObjectImpl raises BAD_PARAM. If the test ORB lets calls be counted, a further case could assert that no _is_a request reaches the servant during unchecked_narrow, while one does during narrow. The existing narrow tests must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts ExtensionFactory object references to and from CORBA streams and Any values, and
  * narrows generic CORBA objects to this interface. References travel through read_Object and
- * write_Object. Both read and narrow return the object itself when it already implements
- * ExtensionFactory, and otherwise return a new _ExtensionFactoryStub that shares its delegate.
+ * write_Object. read, narrow and unchecked_narrow return the object itself when it already
+ * implements ExtensionFactory, and otherwise return a new _ExtensionFactoryStub that shares its
+ * delegate. narrow first asks the object whether it supports this repository id, which may cost a
+ * remote call; unchecked_narrow skips that question for callers that already know the type.
  * type() builds an interface TypeCode once and caches it.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZExtensions;
@@ -18,6 +20,13 @@
 
 public final class ExtensionFactoryHelper {
   private static TypeCode typeCode_ = null;
+
+  // Wraps a reference that is not a local ExtensionFactory in a new stub sharing its delegate.
+  private static ExtensionFactory stubFor (ObjectImpl impl) {
+    _ExtensionFactoryStub stub = new _ExtensionFactoryStub();
+    stub._set_delegate(impl._get_delegate());
+    return stub;
+  }
 
   public static void insert (Any any, ExtensionFactory extensionFactory) {
     OutputStream out = any.create_output_stream();
@@ -56,10 +65,7 @@
     catch (ClassCastException c) {
       // The reference is not a local ExtensionFactory, so a stub reusing the received object's
       // delegate is returned; unlike narrow, no _is_a check is made here.
-      ObjectImpl impl = (ObjectImpl) obj;
-      _ExtensionFactoryStub stub = new _ExtensionFactoryStub();
-      stub._set_delegate(impl._get_delegate());
-      return stub;
+      return stubFor((ObjectImpl) obj);
     }
   }
 
@@ -77,9 +83,23 @@
       // Only an object that reports support for this repository id is wrapped; otherwise control
       // falls through to the BAD_PARAM below.
       if (obj._is_a(id())) {
-        _ExtensionFactoryStub stub = new _ExtensionFactoryStub();
-        stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-        return stub;
+        return stubFor((ObjectImpl) obj);
+      }
+    }
+    throw new BAD_PARAM();
+  }
+
+  public static ExtensionFactory unchecked_narrow (com.dranetor.thirdparty.org.omg.CORBA.Object obj) {
+    if (obj == null) return null;
+    try {
+      return (ExtensionFactory) obj;
+    }
+    catch (ClassCastException c) {
+      // The caller vouches for the type, so no _is_a call is made and a wrong reference only fails
+      // on first use. Only an object that carries a delegate can be wrapped; anything else falls
+      // through to the BAD_PARAM below.
+      if (obj instanceof ObjectImpl) {
+        return stubFor((ObjectImpl) obj);
       }
     }
     throw new BAD_PARAM();
